The example prints an error for each failed step and carries on, which is right for a walkthrough. But once the run ends there is no overview, and the process exits with status 0 even if every step failed. That makes it useless as a quick smoke test in a script.

A second gap: when the first read does not return the expected mails, the move and delete steps are skipped without a word. The run then looks cleaner than it was.

The run should end with a summary of how many steps failed and which ones, identified by position. The exit status should show whether anything went wrong.

Today `step` runs one add-on call inside a try block. The catch prints "error: " with the exception's simple class name and message, then returns the output record, which may be empty. Nothing remembers that the step failed. `main` just builds an `AddOnExample` and calls `run`, so the process ends normally whatever happened. The only way to tell a good run from a bad one is to read the whole console output.

The move and delete steps have a quieter problem. They only run from inside the loop over `inbox`, and only when a mail's subject equals "Example with attachment" or "Example second". If the read threw, `mails` hands back an empty array and the loop body never executes. The same happens if the sent mails have not arrived yet. In that case no "== move mail" or "== delete mail" header is printed at all, and nothing hints that two operations were never exercised.

I want each failure recorded where it happens. After the last step, a short summary should print, and `main` should turn it into an exit status. The cleanest place to record is the catch in `step`, since every add-on call passes through it. One more line there adds the step to a list of failures next to the existing error print.

The error print itself stays exactly as it is, so the per-step output does not change. The comment above it still holds: run still goes on to the next step. I extend that comment to say the failure is also kept for the summary.

Step names are not unique: "list folders" is used twice, and "read" style names are close to each other. So each failure is stored as a step number plus the name. A counter field `steps` is incremented at the start of every `step` call, and the failure is stored as "#" plus the counter plus the name. I considered adding the number to the "== name" header as well, but that changes every line of existing output. The task only asks for the summary, so the headers stay as they are.

For the skipped move and delete, I track two booleans while looping over `inbox`, set when the matching branch calls `step`. After the loop, a missing one goes through a small helper. The helper counts as a step, prints the usual "== name" header followed by a "skipped: " line with the reason, and records a failure.

Counting a skipped step as a numbered step keeps the total the same whether the mails were found or not. This matters for reading the summary: the numbers always line up with the same operations. I could have thrown an exception instead to reuse the catch path, but that would print "error:" for something that is not an add-on error.

The summary method prints "== summary", then "N of M step(s) failed", then one "failed: " line per entry, and returns whether the list is empty. `main` keeps the instance in a local variable, calls `run`, and then calls `System.exit` with 0 for a clean run and 1 otherwise.

If `run` throws before any step, for example with fewer than seven arguments or a non-numeric port, the summary is never reached. The uncaught exception already ends the JVM with a non-zero status, which is the right outcome. A new `ArrayList` import is needed for the failures list; `List` is already imported. The header comment says that step swallows errors, so I extend it to mention the summary and the exit status.

Example one: seven arguments and a healthy server. The steps are:
- test connection, create folder and check folder;
- three sends;
- read, read with filter and list folders;
- move mail and delete mail;
- read folder, delete mails, delete mails by filter and read after deleting;
- delete folder and the final list folders.

That makes 17 steps. Today the run ends after the second folder list with status 0. With the change it also prints "0 of 17 step(s) failed" and exits with 0. Adding keystore and key ring arguments raises the total to 18 or 19.

Example two: the first read throws. Today the console shows "== read" with an error line, and there is no trace of move or delete. The run still exits with 0. With the change, "== move mail" and "== delete mail" appear with skipped lines, and the summary includes "failed: #7 read", "failed: #10 move mail" and "failed: #11 delete mail". Later steps that use the empty folder may or may not fail too, depending probably on how the add-ons treat an empty list. Either way the exit status becomes 1.

Edge cases: if an older run left a second "Example with attachment" in the inbox, the move runs twice. Each run counts as its own step, and the flag is simply already set. A step whose add-on leaves no first output item but does not throw still prints "done" and is not a failure, which matches what step treats as success today.

A test should pin down three things. The counter must include the skipped steps. The summary must print the numbered names in order. And `main` must exit with 1 whenever the failure list is non-empty.

@@ -5,7 +5,8 @@
  * another, reads the folder, deletes by list and by filter, and removes the folder. Optional
  * trailing arguments load a keystore and a PGP key ring. Every record and call shares one Session.
  * step prints and swallows errors, so a failed step leaves an empty output and the later steps
- * still run.
+ * still run. Each failure is remembered, and after the last step a summary lists the failed steps
+ * by number and name; the program then exits with status 1 if any step failed, 0 otherwise.
  */
 import ch.e2e.bridge.server.JavaAddOn;
 import ch.e2e.bridge.server.dataitem.ArrayItem;
@@ -22,6 +23,7 @@
 import ch.e2e.mailx.ReceivedMail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,22 @@
 
     private final Session session = new Session();
 
+    /**
+     * Number of steps run so far; it numbers the steps in the summary, since names can repeat.
+     */
+    private int steps;
+
+    /**
+     * Number and name of each step that threw, or that could not run because its mail was missing.
+     */
+    private final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) {
-        new AddOnExample().run(args);
+        AddOnExample example = new AddOnExample();
+        example.run(args);
+        // A run with failed steps ends with a non-zero status, so scripts can tell it apart from a
+        // clean run even though every step printed its own error and the run went on.
+        System.exit(example.summary() ? 0 : 1);
     }
 
     private void run(String[] args) {
@@ -81,14 +97,26 @@
         step("list folders", new Executer_810803076("libjavamail"), record(read, ch_e2e_mailx_Connection.class), null);
         // The mail with the attachment moves to FOLDER and the second mail is deleted. The third
         // stays in the inbox until the filter delete removes it.
+        boolean movedOne = false;
+        boolean deletedOne = false;
         for (ReceivedMail mail : inbox) {
             if ("Example with attachment".equals(mail.getSubject())) {
                 step("move mail", new Executer__226032185("libjavamail"), record(read, ch_e2e_mailx_Connection.class),
                         record(mail, ch_e2e_mailx_ReceivedMail.class), new Item(FOLDER));
+                movedOne = true;
             } else if ("Example second".equals(mail.getSubject())) {
                 step("delete mail", new Executer_916589446("libjavamail"), record(read, ch_e2e_mailx_Connection.class),
                         record(mail, ch_e2e_mailx_ReceivedMail.class));
+                deletedOne = true;
             }
+        }
+        // A read that failed or did not yet see the sent mails leaves these steps without a mail;
+        // they count as failures so the summary does not hide that they never ran.
+        if (!movedOne) {
+            notRun("move mail", "no mail 'Example with attachment' in the inbox");
+        }
+        if (!deletedOne) {
+            notRun("delete mail", "no mail 'Example second' in the inbox");
         }
         // Unlike the first read, the third input names FOLDER, so this reads the moved mail back
         // from there.
@@ -149,6 +177,7 @@
      * prints what it returns: a boolean, strings, or mails through their toString.
      */
     private RecordItem step(String name, JavaAddOn addOn, Item... inputs) {
+        steps++;
         RecordItem input = new RecordItem(session);
         for (Item item : inputs) {
             input.addItem(item);
@@ -176,10 +205,33 @@
             }
         } catch (Exception ex) {
             // Printing the exception instead of rethrowing it lets run go on to the next step. The
-            // output returned may then be empty.
+            // output returned may then be empty. The failure is kept for the summary.
             System.out.println("error: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            failures.add("#" + steps + " " + name);
         }
         return output;
+    }
+
+    /**
+     * Counts a step that could not be called, prints why, and records it as failed.
+     */
+    private void notRun(String name, String reason) {
+        steps++;
+        System.out.println("== " + name);
+        System.out.println("skipped: " + reason);
+        failures.add("#" + steps + " " + name);
+    }
+
+    /**
+     * Prints how many of the steps failed and which ones, and returns whether all of them passed.
+     */
+    private boolean summary() {
+        System.out.println("== summary");
+        System.out.println(failures.size() + " of " + steps + " step(s) failed");
+        for (String failure : failures) {
+            System.out.println("failed: " + failure);
+        }
+        return failures.isEmpty();
     }
 
     private static ReceivedMail[] mails(RecordItem output) {
